The ad-timing test crams every case into one long method and repeats the same steps for each state: build a helper, call show, check the result, then compare the run count. The checks are uneven. The no-ad loop names the state when it fails and the ad cases do not, and the RUN_ON_DISMISS and RUN_ON_DISMISS_OR_CLOSE cases never check that showAd reported the ad as shown. The first failure also hides every case after it. Each ad state should be its own test, use the same checks, and report which state failed.

The test method actionRunsOnceAtTheStatesPoint covers every AdState in one body. It first loops over the four states with no ad. Then it builds five helpers with an ad: one each for RUN_BEFORE_SHOW, RUN_AFTER_SHOW and RUN_ON_DISMISS, and two for RUN_ON_DISMISS_OR_CLOSE. Each block repeats the same start, a new Helper(state, flag) followed by a call to show(). Each then compares the run count with a bare assertEquals against h.runs.

The repetition lets the checks drift apart. The loop builds its message as "state " + state, so a failure there names the state. None of the ad blocks do. The before and after blocks wrap show() in assertTrue. The dismiss, close and closeByDismiss blocks call show() and ignore the result, even though the Helper.show comment says the tests expect it to be true exactly when an ad is available. If showAd returned false for RUN_ON_DISMISS, it would most likely run the action straight away. The next assertion, the 0 after onClosed, would then fail as "expected 0 but was 1", with nothing to say that the real cause was a refused ad.

Because everything sits in one method, JUnit stops at the first failed assertion. A regression in the RUN_AFTER_SHOW path would hide whether RUN_ON_DISMISS and RUN_ON_DISMISS_OR_CLOSE still behave. Each state is an independent rule of InterstitialHelperBase, so each should pass or fail on its own.

I want three small static helpers in the test class, placed just after Helper. shownWithoutAd(state) builds a Helper with no ad, asserts that show() returns false and returns the helper. shownWithAd(state) does the same with an ad and asserts true. assertRuns(expected, h) compares h.runs and puts "state " + h.state in the message. Helper already keeps state as a final field, so the message needs no extra argument. Every state check then reads the same way, and every start asserts what showAd returned.

I considered adding these helpers as instance methods on Helper, such as a version of show() that asserts. Helper is a fixture that overrides the hooks of InterstitialHelperBase. Mixing JUnit assertions into it would blur its job, which is to answer the hooks with fixed values and count runs. Static methods next to it keep the fixture plain. I also considered a parameterised runner over the four states. The ad cases check different things, though: runsBeforeAd for two states, callback order for the other two. A table would need a column per quirk, so one named method per state reads better.

The no-ad loop stays a loop, as the file's header comment describes, in its own method withoutAdEveryStateRunsTheActionOnce. The comment there already says every state runs the action at once when there is no ad. So after shownWithoutAd I also assert one run straight after show, before the callbacks. Today only the count at the end is checked, which cannot tell "ran at once" apart from "ran on a callback".

RUN_BEFORE_SHOW and RUN_AFTER_SHOW keep their runsBeforeAd checks exactly: 1 for before, 0 for after. Those compare a snapshot, not the run count, so they stay plain assertEquals. RUN_AFTER_SHOW still checks one run right after show and one run after onDismissed.

RUN_ON_DISMISS keeps its order: onClosed, a check of 0 runs, two onDismissed calls, then a check of 1 run. The comment about closing alone and the second dismiss stays with it. The one new check is the assertTrue inside shownWithAd.

RUN_ON_DISMISS_OR_CLOSE is where the current asserts are loosest. The close helper today checks 0 runs, then calls onClosed and onDismissed back to back and checks 1 run only at the end. That cannot tell "onClosed ran it" apart from "onDismissed ran it". The comment under it claims that either callback alone is enough and that the first one is the only one that runs the action. So I check 1 run right after onClosed, and again after onDismissed. The closeByDismiss helper today only calls onDismissed and checks 1. I add a 0 check before the callback, and call onClosed after onDismissed so that "only the first runs it" is pinned from both sides. The comment moves to the top of that method, since it now describes both helpers there.

Here is an example. Take a helper for RUN_ON_DISMISS_OR_CLOSE with an ad, and suppose a bug lets onDismissed run the action even after onClosed already did. The current method calls onClosed, then onDismissed, and checks runs equal 1. That fails with "expected 1 but was 2" and no state, and any later block never runs. The new method fails at the check after onDismissed with the message naming the state, and the other state tests still run. Now take a working helper for RUN_ON_DISMISS: shownWithAd returns it with runs 0, onClosed leaves it at 0, and the two onDismissed calls bring it to 1. That is the same sequence and the same counts as today, plus the check that show() returned true.

Nothing outside the test class changes. Helper keeps its fields, constructor and show() as they are. activityStarterStartsOnce is untouched. All six static imports are still used: assertFalse and assertTrue in the new builders, assertEquals in assertRuns and the runsBeforeAd checks, assertNull, assertSame and shadowOf in the ActivityStarter test. The loop bounds still rely on the four AdState values being consecutive, as the header comment says.

The old method name disappears. Test methods are found by the runner through @Test, and no other code should call a JUnit test method by name, so splitting it is safe. New methods keep the file's brace style: the opening brace of an outer-class method goes on its own line, while Helper's one-liners keep theirs inline.

@@ -70,6 +70,28 @@
 		protected void loadAd() {}
 	}
 
+	/** Builds a helper with no ad and checks that showAd reports that none was shown. */
+	static Helper shownWithoutAd(int state)
+	{
+		Helper h = new Helper(state, false);
+		assertFalse("state " + state, h.show());
+		return h;
+	}
+
+	/** Builds a helper with an ad and checks that showAd reports that it was shown. */
+	static Helper shownWithAd(int state)
+	{
+		Helper h = new Helper(state, true);
+		assertTrue("state " + state, h.show());
+		return h;
+	}
+
+	/** Checks the run count, naming the helper's state in the failure message. */
+	static void assertRuns(int expected, Helper h)
+	{
+		assertEquals("state " + h.state, expected, h.runs);
+	}
+
 	@Test
 	public void activityStarterStartsOnce()
 	{
@@ -82,53 +104,67 @@
 	}
 
 	@Test
-	public void actionRunsOnceAtTheStatesPoint()
+	public void withoutAdEveryStateRunsTheActionOnce()
 	{
 		// No ad: every state runs the action at once, and only once
 		for (int state = AdState.RUN_BEFORE_SHOW; state <= AdState.RUN_ON_DISMISS_OR_CLOSE; state++) {
 			// With no ad, both callbacks fired afterwards must not run the action a second time.
-			Helper h = new Helper(state, false);
-			assertFalse(h.show());
+			Helper h = shownWithoutAd(state);
+			assertRuns(1, h);
 			h.onDismissed();
 			h.onClosed();
-			assertEquals("state " + state, 1, h.runs);
+			assertRuns(1, h);
 		}
+	}
 
-		// With an ad: before it, after it, on dismiss, or on dismiss or close
-		Helper before = new Helper(AdState.RUN_BEFORE_SHOW, true);
-		assertTrue(before.show());
+	@Test
+	public void runBeforeShowRunsTheActionBeforeTheAdIsAskedFor()
+	{
+		Helper before = shownWithAd(AdState.RUN_BEFORE_SHOW);
 		assertEquals(1, before.runsBeforeAd);
 		before.onDismissed();
-		assertEquals(1, before.runs);
+		assertRuns(1, before);
+	}
 
-		Helper after = new Helper(AdState.RUN_AFTER_SHOW, true);
-		assertTrue(after.show());
+	@Test
+	public void runAfterShowRunsTheActionOnceTheAdIsShown()
+	{
+		Helper after = shownWithAd(AdState.RUN_AFTER_SHOW);
 		// 0 at the ad request then 1 after show: the action runs once the ad is shown.
 		assertEquals(0, after.runsBeforeAd);
-		assertEquals(1, after.runs);
+		assertRuns(1, after);
 		after.onDismissed();
-		assertEquals(1, after.runs);
+		assertRuns(1, after);
+	}
 
-		Helper dismiss = new Helper(AdState.RUN_ON_DISMISS, true);
-		dismiss.show();
+	@Test
+	public void runOnDismissWaitsForTheFirstDismiss()
+	{
+		Helper dismiss = shownWithAd(AdState.RUN_ON_DISMISS);
 		// Closing alone does not count for RUN_ON_DISMISS, and a second dismiss adds no run.
 		dismiss.onClosed();
-		assertEquals(0, dismiss.runs);
+		assertRuns(0, dismiss);
 		dismiss.onDismissed();
 		dismiss.onDismissed();
-		assertEquals(1, dismiss.runs);
+		assertRuns(1, dismiss);
+	}
 
-		Helper close = new Helper(AdState.RUN_ON_DISMISS_OR_CLOSE, true);
-		close.show();
-		assertEquals(0, close.runs);
-		close.onClosed();
-		close.onDismissed();
-		assertEquals(1, close.runs);
+	@Test
+	public void runOnDismissOrCloseRunsOnTheFirstCallback()
+	{
 		// Either callback alone is enough, and whichever comes first is the only one that runs the
 		// action.
-		Helper closeByDismiss = new Helper(AdState.RUN_ON_DISMISS_OR_CLOSE, true);
-		closeByDismiss.show();
+		Helper close = shownWithAd(AdState.RUN_ON_DISMISS_OR_CLOSE);
+		assertRuns(0, close);
+		close.onClosed();
+		assertRuns(1, close);
+		close.onDismissed();
+		assertRuns(1, close);
+
+		Helper closeByDismiss = shownWithAd(AdState.RUN_ON_DISMISS_OR_CLOSE);
+		assertRuns(0, closeByDismiss);
 		closeByDismiss.onDismissed();
-		assertEquals(1, closeByDismiss.runs);
+		closeByDismiss.onClosed();
+		assertRuns(1, closeByDismiss);
 	}
 }
